When the region list arrives, the app preselects the first region whose bounding box contains the user's location. Region boxes can overlap, though: a city's box often sits inside a wider region's box. If the wider region comes first in the list, the user in that city sees the wider region highlighted instead of their own, which defeats the point of preselecting. The preselection should choose the most specific match, the smallest box that contains the location. Equal-size matches should still go to the earlier entry. An entry whose corners cannot be read as numbers should count as not containing the location.

Today onRegionsLoaded walks the parsed JSON array and reads four corner values from each entry. It treats coordinate_1 and coordinate_3 as longitude bounds and coordinate_2 and coordinate_4 as latitude bounds, and the first entry whose box strictly contains the location sets position, after which the loop breaks. That position goes to SelectableNameAdapter and to listView.setSelection, so it decides both the highlighted row and where the list scrolls.

The weakness is the early break. Nothing in the data promises that boxes are disjoint. A list that has a country or province-level entry before a city entry will always stop at the wider one, because its box also contains any point inside the city. The order of the server's array then decides the result, not how well a box fits the location. A user standing in the city gets the wider region preselected.

I want the smallest containing box to win. Area is the natural measure here because every box is an axis-aligned rectangle in degrees. Multiplying the longitude span by the latitude span gives a number that orders nested boxes correctly, and that is all the comparison needs. I am not going to project to real distances. For ranking boxes that contain the same point, square degrees are enough, and the extra math would add nothing here.

To keep onRegionsLoaded readable I move the per-entry work into a private helper, containingBoxArea. It takes the JSON object and the location and returns the box area when the box contains the location, or -1 otherwise. The loop then only keeps the best candidate. The helper keeps the existing rules exactly: a null entry or any missing corner gives no match, the bounds stay exclusive, and the coordinate roles stay as they are. Because the bounds are strict, a containing box always has max strictly above min on both axes, so its area is strictly positive. That means -1 can never be confused with a real match.

In the loop, bestArea starts at -1, and an entry replaces the current pick only when its area is non-negative and either nothing has been picked yet or its area is strictly smaller. Using strict less-than matters: for two boxes of identical size, the earlier one stays selected, which keeps the old "first match wins" behaviour wherever size does not tell them apart. With no location, or with no containing box, position stays 0 as before.

Here is an example. Entry 0 spans longitude 10..30 and latitude 40..60, and entry 1 spans longitude 14..16 and latitude 54..56. For a location at longitude 15, latitude 55, the present code matches entry 0 and breaks, so position is 0. With the new rule, entry 0 gives an area of 20 × 20 = 400 and entry 1 gives 2 × 2 = 4, so position becomes 1 and the city row is highlighted and scrolled to. For a location at longitude 25, latitude 45, only entry 0 contains it, and both versions give position 0. A location at exactly longitude 10 still matches neither box edge, as the existing comment's example says.

One edge case comes from dropping the break. Previously, entries after the first match were never parsed, so a malformed coordinate string later in the array never reached Double.valueOf. Now every entry is examined, and a bad value there would throw NumberFormatException and take the screen down where it used to work. To avoid making things worse, the helper catches NumberFormatException and treats that entry as not containing the location. This also changes one case: a malformed entry before the match used to crash and now is skipped. I state that in the task so it is a deliberate part of the behaviour and not a silent side effect.

The null path is untouched. onRegionsLoaded(null) still calls loadSavedRegions, and the cast still leaves regions null, so the network branch is skipped. The existing test that passes null keeps getting the saved-region list. RegionClickListener receives the same regions array as before, so clicks map to the same entries. Only the initial position can differ.

Comments have to follow the behaviour. The class header says the list preselects "the region whose box contains the current location", and the loop comment says the first matching entry wins. Both become false, so I reword the header to say the smallest containing box. The coordinate and bounds explanation moves into the helper's Javadoc, with the same 10..20 / 50..60 example extended to show the area returned. The onRegionsLoaded Javadoc gains a sentence on the preselection rule.

A test should pin down several cases: the nested case above, where the smaller later entry wins; two equal-size containing boxes, where the earlier index wins; a point exactly on a box edge, where that box is excluded; an entry with a missing corner, which is ignored; and an entry with non-numeric corner text, which is ignored instead of throwing. Driving these needs a location, and the tracker is built inside onCreate, so the test probably has to stub LocationTracker.getLocation. That still has to be checked against how the existing test sets the screen up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region. onCreate shows a progress bar and loads the region list, through a
  * RoboSpice request below API 21 or a MyTaskGet call on API 21 and up. onRegionsLoaded fills the
- * list and preselects the region whose box contains the current location; when no data arrives, it
+ * list and preselects the smallest region box that contains the current location; when no data
+ * arrives, it
  * falls back to previously chosen regions whose database and JSON files exist locally. Picking a
  * region stores it as APP_ID, adds it to the saved set and opens StartActivity. The SpiceManager
  * runs from onCreate to onDestroy, and the location tracker follows pause, resume and stop.
@@ -180,6 +181,49 @@
     }
 
     /**
+     * Returns the area, in square degrees, of the item's bounding box when the box contains the
+     * location, or -1 when it does not, when any corner is missing, or when a corner is not a
+     * number. coordinate_1 and coordinate_3 are read as the longitude bounds, and coordinate_2 and
+     * coordinate_4 as the latitude bounds. Bounds are exclusive. Example: a box of longitude
+     * 10..20 and latitude 50..60 contains a location at 15, 55 and gives 100, but a location at
+     * exactly longitude 10 gives -1.
+     */
+    private double containingBoxArea(org.json.simple.JSONObject item, Location location) {
+        if (item == null) {
+            return -1;
+        }
+
+        Object coordinate_1 = item.get("coordinate_1");
+        Object coordinate_2 = item.get("coordinate_2");
+        Object coordinate_3 = item.get("coordinate_3");
+        Object coordinate_4 = item.get("coordinate_4");
+
+        if (coordinate_1 == null || coordinate_2 == null || coordinate_3 == null || coordinate_4 == null) {
+            return -1;
+        }
+
+        try {
+            double minLongitude = Double.valueOf(coordinate_1.toString());
+            double minLatitude = Double.valueOf(coordinate_2.toString());
+            double maxLongitude = Double.valueOf(coordinate_3.toString());
+            double maxLatitude = Double.valueOf(coordinate_4.toString());
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+
+            if ((longitude > minLongitude && longitude < maxLongitude) && (latitude > minLatitude && latitude < maxLatitude)) {
+                return (maxLongitude - minLongitude) * (maxLatitude - minLatitude);
+            }
+
+        } catch (NumberFormatException numberFormatException) {
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * With a location, the smallest region box containing it is preselected, so a city inside a
+     * wider region wins over the wider one.
      * A null result shows the saved regions. Casting null then leaves regions null, so the network
      * list is skipped.
      */
@@ -195,35 +239,21 @@
             Location location = locationTracker.getLocation();
             int position = 0;
 
-            // Preselect the region whose bounding box contains the current location
+            // Preselect the smallest region box that contains the current location, so a city
+            // nested inside a wider region wins over the wider one. With no match or no location,
+            // position stays 0.
             if (location != null) {
+                double bestArea = -1;
+
                 for (int i = 0; i < regions.size(); ++i) {
                     org.json.simple.JSONObject item = (org.json.simple.JSONObject)regions.get(i);
-                    if (item != null) {
-                        Object coordinate_1 = item.get("coordinate_1");
-                        Object coordinate_2 = item.get("coordinate_2");
-                        Object coordinate_3 = item.get("coordinate_3");
-                        Object coordinate_4 = item.get("coordinate_4");
-                        // Entries missing any corner are skipped. coordinate_1 and coordinate_3
-                        // are read as the longitude bounds, and coordinate_2 and coordinate_4 as
-                        // the latitude bounds.
-                        if (coordinate_1 != null && coordinate_2 != null && coordinate_3 != null && coordinate_4 != null) {
-                            double minLongitude = Double.valueOf(coordinate_1.toString());
-                            double minLatitude = Double.valueOf(coordinate_2.toString());
-                            double maxLongitude = Double.valueOf(coordinate_3.toString());
-                            double maxLatitude = Double.valueOf(coordinate_4.toString());
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-
-                            // Bounds are exclusive and the first matching entry wins. With no
-                            // match or no location, position stays 0. Example: a box of longitude
-                            // 10..20 and latitude 50..60 contains a location at 15, 55, but not
-                            // one at exactly longitude 10.
-                            if ((longitude > minLongitude && longitude < maxLongitude) && (latitude > minLatitude && latitude < maxLatitude)) {
-                                position = i;
-                                break;
-                            }
-                        }
+                    double area = containingBoxArea(item, location);
+
+                    // Only a strictly smaller box replaces the current pick, so among boxes of the
+                    // same size the first one still wins.
+                    if (area >= 0 && (bestArea < 0 || area < bestArea)) {
+                        position = i;
+                        bestArea = area;
                     }
                 }
             }
